The stamp picker only offers bare words such as APPROVED, PAID or RECEIVED. Someone stamping a signed PDF almost always needs to record when it was approved, paid or received, and today they have to add the date separately. Each stamp should carry the current date in smaller type, centred under the word and inside the same frame and colour. The day shown in the grid must be the day on the bitmap handed back to the caller. The date should look the same on every device, in English to match the stamp words.

Today, init builds twelve bitmaps by calling getStampBitmap(text, color) once per word and stores them in stampList. The adapter holds that same list, and a tap compresses stampList.get(position) to PNG and returns it under "image_byteArray". getStampBitmap measures the word with getTextBounds at 80 px bold and sizes the bitmap to the inked text plus 30 px on every side. It draws the word shifted by -bounds.left and -bounds.top, then switches the same paint to STROKE and draws a rounded frame inset by half the 8 px stroke. Only one line of text fits in that layout, so there is nowhere to put a date.

The gap is a product gap rather than a bug. A RECEIVED or PAID stamp with no date carries little meaning on a document, and these stamps exist to mark a document's state at a moment in time. The fix belongs entirely in how a stamp is drawn and in what init passes to the drawing code. Nothing about the grid, the adapter or the result protocol needs to change.

The first decision is when to take the date. I could compute it inside onItemClick and redraw the chosen stamp at tap time. That would make the returned bitmap differ from the one the user just looked at, and it would break the promise in the file that a tapped position indexes the same bitmap the grid shows. Instead I format the date once in init, keep it in a new field next to stampList, and pass it to every getStampBitmap call. The grid and the result then always agree. The edge case is an activity left open across midnight, which keeps showing the day it was opened. For a short-lived picker that is acceptable, and it is at least consistent.

The second decision is the format. The words are hard-coded in English capitals, so a month name in the device language would look mismatched beside them. With Locale.getDefault(), some locales would also produce non-Western digits. I use a SimpleDateFormat of "dd MMM yyyy" with Locale.US and upper-case the result with Locale.US, which gives something like "05 MAR 2025": a fixed-width day, a three-letter capital month and a four-digit year. Upper-casing with an explicit locale avoids the Turkish dotted-i problem, although no month abbreviation in US English contains an i that would be affected. I put this in a small private helper that takes a Date, so the formatting sits in one place and a test can feed it a fixed day.

For drawing, getStampBitmap gains a date parameter. It is private, so no caller outside the file depends on its signature, and all twelve calls in init are updated. The date gets its own Paint, copied from the word paint with new Paint(paint) so that it inherits the anti-alias flag, the colour and the bold typeface, and its text size is then set to 40. The copy has to be made before the shared paint is switched to STROKE for the frame. Otherwise the date would be drawn as hollow outlines, and the existing comment already shows that the ordering of that style switch matters.

Layout follows the pattern the method already uses. I measure both strings with getTextBounds. The content block is as wide as the wider of the two inked widths and as tall as the word's height, plus a 16 px gap, plus the date's height. The bitmap is that block plus 30 px of padding on every side, so the padding and stroke relationship described in the existing comment still holds and the frame still clears the text. Each line is centred horizontally in the block. The x position is padding, plus half the difference between the block width and that line's width, minus that line's bounds.left, which keeps the same correction for a non-zero left bearing.

Vertically, the word keeps exactly the placement it has now, with its baseline at padding - bounds.top. The date's baseline sits at padding + bounds.height() + gap - dateBounds.top, which puts the top of the date's ink one gap below the bottom of the word's ink.

A worked example shows the difference. Take the file's own example of word bounds of 300 by 58 with a top of -58. Under the present lines the bitmap is 360 by 118 and the baseline is at y = 88. Under the new lines, suppose the date measures 200 by 29 with a top of -29. The block is then max(300, 200) = 300 wide and 58 + 16 + 29 = 103 tall, so the bitmap is 360 by 163. The word's baseline stays at y = 88. The date's x is 30 + 50 = 80 minus its left bearing, and its baseline is 30 + 58 + 16 + 29 = 133. The frame rectangle runs from 4 to 356 across and 4 to 159 down.

Short words are the other case worth thinking through. For VOID or PAID at 80 px, the inked word may well be narrower than the date line at 40 px. In that case contentWidth comes from the date, and the word is the line that gets centred rather than the one that sets the width. The max() handles both orders, so no branch is needed. Long words like CONFIDENTIAL behave as before in width, because the date is narrower and sits centred under them.

The rounded frame code itself stays as it is, since it already derives its rectangle from width and height. Because height grows, the frame grows to enclose both lines automatically.

Several comments become wrong and have to change with the code. The file header says the file builds twelve text stamps and draws each with getStampBitmap. The class Javadoc says each stamp is drawn as a framed word, and the getStampBitmap Javadoc says it draws the word inside a frame. The sizing comment gives the 360 by 118 example, and the onItemClick comment says only that the returned bitmap has the same size as the one on screen. I rewrite each so it mentions the date and gives the new example. The onItemClick comment now also says the returned bitmap carries the same date as the grid.

Callers are unaffected in shape. The picker still returns RESULT_OK with PNG bytes under "image_byteArray", and DigitalSignatureActivity, which launches this screen with an Intent, keeps decoding a bitmap from those bytes. The only thing it notices is a taller image with a date line, which is the point of the task. Building the activity under Robolectric still runs setBinding, setToolbar and init in the same order, and stampList still holds twelve bitmaps in the same order.

A test should pin down several things. The formatting helper should turn a fixed Date into the expected "dd MMM yyyy" string in capitals regardless of the default locale, for example with the default set to a non-English locale. After setup, each stamp should be taller than a word-only stamp would be, and all twelve should have been drawn with the same stampDate. The bytes returned by a click should decode to a bitmap of the same width and height as stampList at that position. The same holds for a short word such as VOID, where the date line sets the width.

@@ -1,8 +1,9 @@
 /*
- * Builds twelve text stamps as bitmaps once, shows them in a two-column grid, and on a tap returns
- * the chosen bitmap to the caller as PNG bytes. init draws every stamp with getStampBitmap into
- * stampList. StampAdapter holds that same list, so a tapped position indexes the same bitmap the
- * grid shows. setBinding must run before setToolbar and init, which read the binding.
+ * Builds twelve dated text stamps as bitmaps once, shows them in a two-column grid, and on a tap
+ * returns the chosen bitmap to the caller as PNG bytes. init formats today's date once into
+ * stampDate and draws every stamp with getStampBitmap, word above date, into stampList.
+ * StampAdapter holds that same list, so a tapped position indexes the same bitmap the grid shows,
+ * date included. setBinding must run before setToolbar and init, which read the binding.
  */
 package com.lanletec.signpdfdocument.views;
 
@@ -30,15 +31,24 @@
 import com.lanletec.signpdfdocument.interfaces.OnItemClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of text stamps (APPROVED, REJECTED, ...), each drawn as a framed word. Picking one returns
- * it to the caller as PNG bytes.
+ * Grid of text stamps (APPROVED, REJECTED, ...), each drawn as a word with today's date beneath
+ * it inside one frame. Picking one returns it to the caller as PNG bytes.
  */
 public class StampsListActivity extends BaseActivity {
     ActivityStampsBinding binding;
+
+    /**
+     * The date printed under every stamp's word. It is fixed once in init, so the grid and the
+     * returned bitmap always show the same day, even if the screen stays open past midnight.
+     */
+    String stampDate;
 
     /**
      * Filled once in init and kept for the activity's lifetime. The adapter holds this same list
@@ -65,18 +75,20 @@
         int green = Color.rgb(46, 125, 50);
         int red = Color.rgb(198, 40, 40);
         int blue = Color.rgb(21, 101, 192);
-        stampList.add(getStampBitmap("APPROVED", green));
-        stampList.add(getStampBitmap("REJECTED", red));
-        stampList.add(getStampBitmap("PAID", blue));
-        stampList.add(getStampBitmap("RECEIVED", blue));
-        stampList.add(getStampBitmap("COMPLETED", green));
-        stampList.add(getStampBitmap("VERIFIED", green));
-        stampList.add(getStampBitmap("CONFIDENTIAL", red));
-        stampList.add(getStampBitmap("URGENT", red));
-        stampList.add(getStampBitmap("VOID", red));
-        stampList.add(getStampBitmap("DRAFT", Color.DKGRAY));
-        stampList.add(getStampBitmap("COPY", Color.DKGRAY));
-        stampList.add(getStampBitmap("FINAL", Color.BLACK));
+        // Every stamp carries the day the screen was opened, formatted once so all twelve match.
+        stampDate = formatStampDate(new Date());
+        stampList.add(getStampBitmap("APPROVED", stampDate, green));
+        stampList.add(getStampBitmap("REJECTED", stampDate, red));
+        stampList.add(getStampBitmap("PAID", stampDate, blue));
+        stampList.add(getStampBitmap("RECEIVED", stampDate, blue));
+        stampList.add(getStampBitmap("COMPLETED", stampDate, green));
+        stampList.add(getStampBitmap("VERIFIED", stampDate, green));
+        stampList.add(getStampBitmap("CONFIDENTIAL", stampDate, red));
+        stampList.add(getStampBitmap("URGENT", stampDate, red));
+        stampList.add(getStampBitmap("VOID", stampDate, red));
+        stampList.add(getStampBitmap("DRAFT", stampDate, Color.DKGRAY));
+        stampList.add(getStampBitmap("COPY", stampDate, Color.DKGRAY));
+        stampList.add(getStampBitmap("FINAL", stampDate, Color.BLACK));
 
         // Two stamps per row.
         binding.rvStampsList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -85,7 +97,8 @@
             public void onItemClick(View view, int position) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 does not change the output. The
-                // returned bitmap has the same width and height as the one on screen.
+                // returned bitmap has the same width and height as the one on screen and carries
+                // the same date, because both come from the bitmap drawn in init.
                 stampList.get(position).compress(Bitmap.CompressFormat.PNG, 100, baos);
                 Intent intent = new Intent();
                 // The caller reads the stamp back under this key, as for the icons.
@@ -103,30 +116,56 @@
     }
 
     /**
-     * Draws the word in bold inside a rounded frame of the same colour, on a transparent bitmap.
-     */
-    private Bitmap getStampBitmap(String text, int color) {
+     * Formats a day as the stamps print it, for example 05 MAR 2025. Locale.US keeps the month
+     * name in English to match the stamp words and keeps the digits Western on every device.
+     */
+    private String formatStampDate(Date date) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Draws the word in bold with the date centred beneath it in smaller type, both inside a
+     * rounded frame of the same colour, on a transparent bitmap.
+     */
+    private Bitmap getStampBitmap(String text, String date, int color) {
         // Stroke width of the frame in pixels. The frame is drawn inside the padding, so the
         // padding must stay larger than the stroke for the frame to clear the text.
         float border = 8f;
         int padding = 30;
+        // Vertical space between the bottom of the word's ink and the top of the date's ink.
+        int gap = 16;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(80f);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The date copies the colour, typeface and anti-aliasing but is half the size. The copy is
+        // taken before the shared paint switches to STROKE, so the date stays filled.
+        Paint datePaint = new Paint(paint);
+        datePaint.setTextSize(40f);
         Rect bounds = new Rect();
         // getTextBounds measures the inked area relative to the baseline, so bounds.top is
         // negative (the height above the baseline) and bounds.left may be non-zero.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The bitmap is the text's inked size plus 30 px on every side. For example, text bounds
-        // 300 by 58 give a 360 by 118 bitmap.
-        int width = bounds.width() + padding * 2;
-        int height = bounds.height() + padding * 2;
+        Rect dateBounds = new Rect();
+        datePaint.getTextBounds(date, 0, date.length(), dateBounds);
+        // The content block is as wide as the wider line and as tall as both lines plus the gap;
+        // the bitmap adds 30 px on every side. For example, word bounds 300 by 58 and date bounds
+        // 200 by 29 give a 300 by 103 block and a 360 by 163 bitmap. For a short word the date
+        // line may be the wider one, and then it sets the width.
+        int contentWidth = Math.max(bounds.width(), dateBounds.width());
+        int contentHeight = bounds.height() + gap + dateBounds.height();
+        int width = contentWidth + padding * 2;
+        int height = contentHeight + padding * 2;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by -bounds.left and -bounds.top puts the inked text exactly 30 px from the
-        // top-left corner. With bounds.top of -58, the baseline lands at y = 88.
-        canvas.drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        // Each line is centred in the content block. Shifting by -left and -top puts the inked
+        // word 30 px from the top; with bounds.top of -58, its baseline lands at y = 88.
+        float wordX = padding + (contentWidth - bounds.width()) / 2f - bounds.left;
+        canvas.drawText(text, wordX, padding - bounds.top, paint);
+        // The date's ink starts one gap below the word's ink. With the example above and a
+        // dateBounds.top of -29, its baseline lands at y = 30 + 58 + 16 + 29 = 133.
+        float dateX = padding + (contentWidth - dateBounds.width()) / 2f - dateBounds.left;
+        canvas.drawText(date, dateX, padding + bounds.height() + gap - dateBounds.top, datePaint);
         // The same paint is reused for the frame: switching to STROKE after the text is drawn
         // keeps the text filled and makes the frame an outline.
         paint.setStyle(Paint.Style.STROKE);
